Reloading the myTarget rewarded adapter can leave it believing an ad is ready when it is not. A new load does not clear the state of the previous one. An ad that loaded earlier and was never shown keeps the adapter "loaded", even when the new request fails or is still loading. An earlier ad that finishes loading late also marks the adapter loaded and reports a load for the new request. After any load begins, `isLoaded` and `show` should reflect only that load's ad. Late outcomes of abandoned ads should be ignored.

The adapter keeps its state in four public fields. `load` sets `callback`, `slotId` and `rewardedAd`, and the listener's `onLoad` sets `adLoaded` to true. `isLoaded` requires both a non-null `rewardedAd` and `adLoaded`. `show` plays `rewardedAd` and clears the flag. Nothing in `load` resets any of this before it starts. It overwrites `rewardedAd` only once `parseInt` succeeds, and it never touches `adLoaded`. The early-return path for a null activity, request or server params returns before touching anything at all.

The first consequence is stale readiness. Say a load for slot "123" completes, so `adLoaded` is true and `rewardedAd` is that ad. The waterfall then loads again with slot "abc". `slotId` becomes "abc", `parseInt` throws, and the catch reports `onAdFailed`. But `rewardedAd` is still the "123" ad and `adLoaded` is still true. `isLoaded` therefore answers true right after a failure was reported, and `show` plays the old ad while its click events carry "abc". The null-activity path behaves the same way: it reports failure and leaves the old ad showable.

The second consequence comes from the old ad's listener, which stays attached. Say a load for "123" is still in flight when a load for "456" starts. `rewardedAd` now points at the "456" ad. When the "123" ad finishes, its `onLoad` sets `adLoaded` to true, although the "456" ad has not loaded. It also calls `callback.onAdLoaded` with an event built from the current `slotId`, "456". From then on `isLoaded` is true, and `show` calls `show()` on an ad that has not loaded. A late `onNoAd` from the abandoned ad also reaches the current `callback` as a failure for a request that may still succeed. There is also a smaller weakness: `onLoad` writes `adLoaded` outside any lock, while `isLoaded` and `show` read it under the adapter's monitor.

The cause is the same in every case. The adapter has no notion of which ad is current, and a new load does not retire the previous one. So the fix has two parts. At the very start of `load`, before the null checks, I drop the previous ad and clear the flag. And the load outcome of an ad counts only while that ad is still the one in `rewardedAd`.

For the first part I add a synchronized `releasePreviousAd`, called first thing in `load`. The question is whether it should destroy the old ad. `destroy` calls `rewardedAd.destroy()`, then nulls `rewardedAd` and clears `adLoaded`. I could call that from `load` too, but the previous ad may be on screen right now, because `show` clears `adLoaded` the moment playback starts. Destroying a playing ad could cut the video short, lose the completion that grants the reward, and skip the `onDismiss` that restores the volume lowered in `show`. The only ad I can safely identify as not on screen is one with `adLoaded` still true: loaded and never shown. So `releasePreviousAd` destroys the ad only in that case. In every case it then sets `rewardedAd` to null and `adLoaded` to false. An ad that is still loading, or already shown, is simply let go.

For the second part, the anonymous listener needs to know which ad it belongs to. I build the new ad into a local `newAd`, attach the listener to it, and only then assign `rewardedAd = newAd` inside a `synchronized (this)` block, just before `newAd.load()`. The assignment happens before loading starts, so even a synchronous `onLoad` would find its ad current. `onLoad` calls a synchronized `markLoaded(newAd)`. That method sets `adLoaded` only when `newAd` is still `rewardedAd`, and it returns whether it did. Only then is `onAdLoaded` reported. The identity check and the write happen under the same monitor that `isLoaded` and `show` use, which also closes the unsynchronized write. `onNoAd` checks `isCurrent(newAd)` and returns early for an abandoned ad.

I compare against the captured `newAd` rather than the callback's `ad` parameter, even though they should be the same object. The captured reference is exactly the ad this listener was created for, and it does not depend on what the SDK passes back.

I deliberately leave the display-side callbacks alone: `onDisplay`, `onVideoCompleted`, `onClick`, `onDismiss` and `onFailedToShow`. Those events come from an ad that `show` actually played. Its impression, completion and dismissal must still be reported, and `onDismiss` and `onFailedToShow` must still restore the volume, even if a new load has started meanwhile. Filtering them by currency would break reward delivery and leave the volume lowered. The fix is therefore limited to load outcomes.

Redoing the two examples under the new lines: after "123" loads, a load of "abc" first runs `releasePreviousAd`. It destroys the unshown "123" ad, because `adLoaded` was true, and nulls the state. Then `parseInt` throws and `onAdFailed` is reported. Now `isLoaded` is false and `show` returns false. In the overlapping case, the "123" ad finishing after the "456" load began gets false from `markLoaded`. So `adLoaded` stays false, no `onAdLoaded` is sent, and `isLoaded` becomes true only when the "456" ad's own `onLoad` arrives.

`destroy` benefits too. It nulls `rewardedAd`, so an ad still loading at that point can no longer set the flag or report a load. Previously, such a late `onLoad` set `adLoaded` with a null `rewardedAd` and still told the listener an ad had loaded.

Several things change that a caller would notice. `isLoaded` turns false as soon as any load begins, including a load that fails on its null checks. A loaded but unshown ad is destroyed when the adapter is reloaded. Late `onAdLoaded` and `onAdFailed` reports from abandoned ads no longer arrive. The file header and the field comments describe the old sequence, so I update them to say that `load` first drops the previous ad and clears the flag, and that `onLoad` sets the flag only for the current ad. The comment in `show` stays accurate.

Tests should pin down the cases above with a stubbed ad. A completed load followed by a load with a non-numeric slot must leave `isLoaded` false, and the first ad must be destroyed. A completed load followed by a load with a null activity must also leave `isLoaded` false. A first ad whose `onLoad` fires after a second load started must neither set the flag nor produce `onAdLoaded`, and its late `onNoAd` must produce no failure. A shown ad must still deliver completion and dismissal, and restore the volume, after a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads a myTarget full-screen ad for the numeric slot id in the request's server params, shows
  * it, and forwards its events to a RewardedListener. Four fields carry state between the calls.
- * load sets the listener, the slot and the ad, and the ad's onLoad sets the loaded flag. show only
- * plays an ad that has loaded, and it clears the flag. destroy releases the ad. show lowers the
- * volume through VolumeLimiter, and both onDismiss and onFailedToShow restore it.
+ * load first drops the ad of any earlier load and clears the loaded flag, then sets the listener,
+ * the slot and the ad. onLoad sets the loaded flag only while its ad is still the current one.
+ * show only plays an ad that has loaded, and it clears the flag. destroy releases the ad. show
+ * lowers the volume through VolumeLimiter, and both onDismiss and onFailedToShow restore it.
  */
 package ads.provider;
 
@@ -30,12 +31,13 @@
  */
 public final class RewardVideoAdapter extends ConsentChecker {
     /**
-     * Null before the first load and after destroy.
+     * Null before the first load and after destroy. Replaced at the start of every load, so it
+     * only ever refers to the ad of the most recent load.
      */
     public InterstitialAd rewardedAd;
     /**
-     * Set by onLoad and cleared by show and destroy, so each successful load allows at most one
-     * show.
+     * Set by onLoad of the current ad and cleared by show, destroy and the start of every load, so
+     * each successful load allows at most one show.
      */
     public boolean adLoaded;
     public String slotId;
@@ -50,6 +52,37 @@
         adLoaded = false;
     }
 
+    /**
+     * Called at the start of every load. An ad that loaded and was never shown is destroyed. Any
+     * other earlier ad may still be loading or on screen, so it is only let go: its late load
+     * outcome is ignored, while its display events still arrive.
+     */
+    private synchronized void releasePreviousAd() {
+        if (rewardedAd != null && adLoaded) {
+            rewardedAd.destroy();
+        }
+        rewardedAd = null;
+        adLoaded = false;
+    }
+
+    /**
+     * True while the given ad is the one of the most recent load and destroy has not run since.
+     */
+    private synchronized boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == rewardedAd;
+    }
+
+    /**
+     * Sets the loaded flag for the given ad, unless a later load or destroy has replaced it.
+     */
+    private synchronized boolean markLoaded(InterstitialAd ad) {
+        if (!isCurrent(ad)) {
+            return false;
+        }
+        adLoaded = true;
+        return true;
+    }
+
     @Override
     public String getAdKey() {
         // Before the first load slotId is null, and Java string concatenation then appends "null".
@@ -58,6 +91,8 @@
 
     @Override
     public void load(final Activity activity, AdRequest2 request, ConsentBase.Callback listener) {
+        // Whatever happens below, an ad from an earlier load no longer counts as loaded.
+        releasePreviousAd();
         // The listener is cast to RewardedListener both here and below, so a listener of any other
         // type throws ClassCastException.
         if (activity == null || request == null || request.serverParams == null) {
@@ -72,11 +107,15 @@
             slotId = request.serverParams.value;
             // parseInt throws for a non-numeric slot such as "abc". The catch below turns that
             // into an onAdFailed report.
-            rewardedAd = new InterstitialAd(Integer.parseInt(slotId), context);
-            rewardedAd.setListener(new InterstitialAd.InterstitialAdListener() {
+            final InterstitialAd newAd = new InterstitialAd(Integer.parseInt(slotId), context);
+            newAd.setListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onLoad(InterstitialAd ad) {
-                    adLoaded = true;
+                    // An earlier ad that finishes loading after a new load started, or after
+                    // destroy, neither marks the adapter loaded nor reports a load.
+                    if (!markLoaded(newAd)) {
+                        return;
+                    }
                     callback.onAdLoaded(context, null, event());
                 }
 
@@ -103,6 +142,9 @@
 
                 @Override
                 public void onNoAd(IAdLoadingError reason, InterstitialAd ad) {
+                    if (!isCurrent(newAd)) {
+                        return;
+                    }
                     callback.onAdFailed(context, new AdError2(AdHelper.decodeString("", "") + reason.getCode() + " " + reason.getMessage()));
                 }
 
@@ -114,7 +156,10 @@
                     callback.onAdDismissed(context);
                 }
             });
-            rewardedAd.load();
+            synchronized (this) {
+                rewardedAd = newAd;
+            }
+            newAd.load();
         } catch (Throwable e) {
             callback.onAdFailed(context, new AdError2(AdHelper.decodeString("", "")));
             AdLogger.getInstance().logError(e);
